The audio overlay's start offset can only be read and set in nanoseconds, so anything that places it proportionally, such as a slider, has to do the duration arithmetic itself. Let callers read and set the start as a 0 to 1 share of the track's length, safely when no duration is known.

The settings hold the start offset as a nanosecond value behind a ValueImp delegate, and durationInNanoseconds is computed from the chosen track's source on every read. Nothing relates the two. A control that works in proportions must fetch both numbers, divide them, and multiply back when the user moves it. It must also remember that durationInNanoseconds falls back to 0 when there is no overlay or no format info, which makes a naive division meaningless.

I want a derived property, startFraction, next to durationInNanoseconds, with no delegate of its own. A second stored value could disagree with startInNanoseconds after the track changes, and it would probably add an entry to the serialized state. By writing through startInNanoseconds, the setter keeps one source of truth and the existing change event. I choose Double over the Float used for audioLevel, because nanosecond counts for an ordinary track exceed what a Float represents exactly.

Take a track of 60,000,000,000 ns with a start of 15,000,000,000 ns. Today a caller gets those two numbers and has to derive 0.25; the new getter returns 0.25, and assigning 0.5 sets the start to 30,000,000,000 ns. If the start is 90,000,000,000 ns, perhaps left over from a longer track, the getter returns 1.0 and the stored offset is untouched. Assigning 1.5 is treated as 1.0, so the start lands exactly at the track's end.

When the duration is 0, the getter returns 0.0 and the setter does nothing. Writing 0 there would discard an offset only because the length is unknown at that moment. Tests should pin down both directions for a known duration, the limits at 0 and 1, and an unchanged startInNanoseconds when there is no overlay. The conversion to Long truncates, so a round trip of an arbitrary fraction should be compared with a small tolerance. The header comment describes how the duration is derived, so it should mention the fraction as well.

@@ -2,7 +2,8 @@
  * Holds the audio track laid over the edit, its start offset in nanoseconds and its level, each
  * kept through a ValueImp delegate that names the event sent when the value changes. The level is
  * reached only through a setter that clamps it to -1..1, and the duration is derived from the
- * chosen track's source on every read instead of being stored.
+ * chosen track's source on every read instead of being stored. The start offset can also be read
+ * and written as a fraction of that duration.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -72,6 +73,23 @@
     val durationInNanoseconds: Long
         get() = audioOverlay?.audioSource?.fetchFormatInfo()?.durationInNanoseconds ?: 0
 
+    /**
+     * The start offset as a fraction of the track's duration, always within 0..1. Without a known
+     * duration it reads as 0, and writing it leaves the start offset unchanged.
+     */
+    var startFraction: Double
+        get() {
+            val duration = durationInNanoseconds
+            return if (duration > 0) (startInNanoseconds.toDouble() / duration).coerceIn(0.0, 1.0) else 0.0
+        }
+        set(value) {
+            val duration = durationInNanoseconds
+            if (duration > 0) {
+                // For example 0.25 on a track of 60 seconds becomes 15 seconds.
+                startInNanoseconds = (value.coerceIn(0.0, 1.0) * duration).toLong()
+            }
+        }
+
     var audioLevel: Float
         get() = audioLevelValue
         set(value) {
